The product detail screen can end up showing the wrong details when loads overlap or fail. A slow load for the previous store can replace the details of the newly selected one, and a failed load after a store change is never repeated by a refresh. Cart quantities that arrive before the details are lost, and every reload replaces the merged ones. The screen should show only the newest result for the selected store, always with the latest cart quantities. A refresh should repeat a failed store change, and an error should appear only when the newest load fails.

All product details this presenter shows are loaded through `loadProduct`, which starts `productDetails` in `launchSafe` and hands the result straight to `setState`. Nothing connects a result to the request that produced it. Product updates, compare changes, Retry and a store change can all start a load, so two loads can be in flight together, and whichever finishes last decides what is on screen.

The worst case is a store change. Suppose a load for store A is slow, the default store becomes B, and `refreshStoreIfChanged` replaces `currentLocation` and loads again. If B answers first and A second, today's success lambda runs `setState` twice and the screen ends on store A's details, while `currentLocation` says B. The next refresh compares B with B, finds no difference and, unless the state came from cache, leaves the wrong store on screen.

A failure leads to the same dead end without any overlap. `currentLocation` is assigned before the load starts, so if the load for B fails, the details of A stay on screen while the field already holds B. Its KDoc promises the location the shown details were loaded for, and that is no longer true. Refresh then sees equal store codes and does nothing, so without a Retry or some other reload the user stays on A's details.

Retry looks as if it deals with overlap, because it cancels `pendingJob` before launching a new coroutine. But `loadProduct` is not a suspend function: it returns as soon as `launchSafe` has started the work. The job therefore most likely covers only that short call and is finished long before the answer arrives, so cancelling it stops nothing. It also covers only Retry, while the reloads from events bypass it entirely.

The cart quantities have a related gap. The `observeQuantities` callback merges them into `state.details` only when details are present, and then forgets them. A cart event that arrives before the first result is dropped. A later reload replaces the whole state, so the merged quantity survives only if `productDetails` happens to supply the same one. I can't rely on that from this code, and the comment above the subscription says that + depends on the cart's quantity.

I could try to cancel the previous load instead. That would need a handle from `launchSafe`, and nothing here uses its return value, so I would be guessing at its contract. Cancelling would also throw away a usable answer for the right store whenever some event asks for a reload. Deciding at delivery time whether a result is still wanted needs only what this class knows: the order of the loads and the store each one was sent for.

So each call to `loadProduct` creates a `ProductLoad` holding a running number and the location at that moment, and the request uses that captured location. On success, the result is shown only if its number is higher than `shownLoadNumber` and its store code equals that of `currentLocation`. I compare store codes rather than object identity because switching from A to B and back to A may bring a different location object for the same store, and an A result is still correct then.

I deliberately don't require a successful result to come from the newest load. If loads 1 and 2 both target A and 1 answers first, showing it is better than leaving the screen waiting, and 2 replaces it afterwards. If 2 answers first, `shownLoadNumber` is 2, so 1 fails the comparison and is dropped. If 2 fails while 1 is still running, 1 may still be shown.

Errors need a stricter rule. `pendingLoad` holds the load started last until it finishes, and only that load may set the `Error` effect. Today, if load 1 fails while load 2 is still running, the user sees an error just before the details appear. With the new rule that failure stays silent, and if load 2 fails as well, one error appears instead of two. A single failing load still reports its error as it does now.

For the failed store change I keep a flag, `storeSwitchPending`, which `refreshStoreIfChanged` sets together with the new location and which is cleared when a result for that store is shown. When the store codes are equal, the flag is set and `pendingLoad` is null, the refresh loads again. With A on screen and B failed, today's refresh compares B with B and stops; the new one sends a second request for B. While the first B request is still running, a refresh starts no further load through this branch.

The narrow flag is intentional. A refresh after an ordinary failed load, with no store change behind it, still does nothing when the state is not from cache, as today. The branch for cached state also keeps reloading without looking at the location, and a missing default location still changes nothing. The KDoc of `refreshStoreIfChanged` and the comment on the Refresh event both need the extra case, since each of them claims a complete list of reasons.

For the cart I keep the merge itself as a function from `ProductDetailsState` to `ProductDetailsState`, which starts out returning its argument unchanged. Each cart event replaces it with one that closes over the new quantities, and both the callback and the success path apply it. Take a cart event with quantity 3 that arrives before details carrying quantity 0: today the 3 is lost and + most likely asks for 1, while afterwards the details are merged to 3 and + asks for 4. A state without details passes through unchanged, and the callback still calls `setState` only when details exist.

These fields have to be declared above `init`, because a subscription could deliver during construction and a later initializer would then overwrite what it stored. They are plain fields, so the design relies on `launchSafe` and the event callbacks delivering on the main thread; that is probably the case, since they already call `setState`, but it should be checked. `loadProduct` and `refreshStoreIfChanged` keep their signatures, and the constructor that the dependency injection module calls is untouched. Retry now just calls `loadProduct`, which leaves `pendingJob` and the `Job` import without a purpose.

Tests should control when each `productDetails` call completes. They should pin down that A answering after B leaves B shown, that two loads for the same store finishing in reverse order keep the newer one, and that a superseded failure sets no effect. They should also check that a refresh after a failed switch to B sends exactly one more request for B, and none while the first is running. For the cart, one test should deliver quantities before the first result and another should reload after a merge, both expecting the cart's quantity in the published details.

@@ -3,7 +3,9 @@
  * through storeRepository.productDetails and publishes the result as the whole
  * ProductDetailsState, or sets an Error effect on failure. The init block subscribes to product,
  * compare-added and compare-removed events, and each of these reloads the same product. It also
- * subscribes to cart quantities, which are merged into the details already loaded. handleEvent
+ * subscribes to cart quantities, which are merged into the details already loaded and into every
+ * later result. Loads can overlap: a result is dropped when a newer one is already shown or when
+ * it belongs to a store that is no longer selected. handleEvent
  * maps each ProductDetailsEvent to one of these: a reload, a compare-list change, a favorite
  * change, a cart quantity change or a one-off effect. currentLocation is shared state: loadProduct
  * reads it, and only refreshStoreIfChanged replaces it.
@@ -44,7 +46,6 @@
 import com.google.firebase.ktx.Firebase
 import com.dalderel.magentocore.CategorySection
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,13 +70,25 @@
     sessionState = dispatcher,
 ) {
     /**
-     * Holds the coroutine started by the last Retry. Each Retry cancels it before launching a new
-     * one, so only the latest retry is kept.
-     */
-    private var pendingJob: Job? = null
-    /**
-     * The location whose store the shown details were loaded for. loadProduct always sends it, and
-     * refreshStoreIfChanged swaps it when the default store code differs.
+     * The load started last, or null once it has succeeded or failed. Only this load may report
+     * an Error.
+     */
+    private var pendingLoad: ProductLoad? = null
+    /** Counts the loads started so far and numbers them in that order. */
+    private var startedLoads = 0
+    /** The number of the load whose result is shown, or 0 before the first result. */
+    private var shownLoadNumber = 0
+    /** True from a store change until a result for the new store is shown. */
+    private var storeSwitchPending = false
+    /**
+     * Puts the latest cart quantities into a state. It returns the state unchanged until the first
+     * cart event arrives.
+     */
+    private var mergeCartQuantities: (ProductDetailsState) -> ProductDetailsState = { it }
+    /**
+     * The location of the selected store. Every new load is sent with it, and
+     * refreshStoreIfChanged swaps it when the default store code differs. The shown details can
+     * still belong to the previous store while storeSwitchPending is true.
      */
     private var currentLocation: DefaultLocation
 
@@ -96,11 +109,16 @@
         EventBus.observeCompareRemoved({
             loadProduct(urlKey)
         }, configuration).let { compositeDisposable().add(it) }
-        // A cart change gives the details the cart's quantity, so + asks for one more.
+        // A cart change gives the details the cart's quantity, so + asks for one more. The merge
+        // is kept for results that arrive later.
         CartStore.observeQuantities({ quantities ->
-            (currentState() as ProductDetailsState).let { state ->
-                state.details?.let { setState(state.copy(details = ProductCartMerger.updateProductsWithCart(it, quantities))) }
-            }
+            mergeCartQuantities = { loaded ->
+                loaded.details?.let {
+                    loaded.copy(details = ProductCartMerger.updateProductsWithCart(it, quantities))
+                } ?: loaded
+            }
+            val state = currentState() as ProductDetailsState
+            if (state.details != null) setState(mergeCartQuantities(state))
         }, configuration).let { compositeDisposable().add(it) }
     }
 
@@ -143,7 +161,8 @@
                     }
                 }
             }
-            // Reloads only when the state came from cache or the default store changed.
+            // Reloads only when the state came from cache, the default store changed, or the load
+            // for the last store change failed.
             ProductDetailsEvent.Refresh -> refreshStoreIfChanged()
             ProductDetailsEvent.Stock -> {
                 (currentState() as ProductDetailsState).details?.let {
@@ -199,10 +218,7 @@
                 addProductToCart(product, qty)
             }
             ProductDetailsEvent.Retry -> {
-                pendingJob?.cancel()
-                pendingJob = viewModelScope.launch {
-                    loadProduct(urlKey)
-                }
+                loadProduct(urlKey)
             }
             is ProductDetailsEvent.Link -> setEffect(ProductDetailsEffect.Url(action.product.urlKey))
             // The product's web link, shortened when a short link can be made, goes out to be shared.
@@ -213,23 +229,51 @@
     override fun initialState(): ViewState = ProductDetailsState.INITIAL
 
     /**
-     * A result replaces the whole state with what productDetails returns for currentLocation, and
-     * a failure becomes an Error effect. The parameter shadows the property; every call in this
-     * class passes the presenter's urlKey.
+     * Loads the details for currentLocation as it is now. showResult decides whether the result is
+     * shown, and a failure becomes an Error effect only if no newer load has been started. The
+     * parameter shadows the property; every call in this class passes the presenter's urlKey.
      */
     fun loadProduct(urlKey: String) {
+        startedLoads += 1
+        val load = ProductLoad(startedLoads, currentLocation)
+        pendingLoad = load
         launchSafe(
-            { storeRepository.productDetails(urlKey, currentLocation) },
-            { setState(it) },
-            { setEffect(ProductDetailsEffect.Error(it)) }
+            { storeRepository.productDetails(urlKey, load.location) },
+            { showResult(load, it as ProductDetailsState) },
+            { if (finishLoad(load)) setEffect(ProductDetailsEffect.Error(it)) }
         )
     }
+
+    /**
+     * Replaces the whole state with the result and the latest cart quantities. A result older than
+     * the shown one, or for another store than the selected one, is dropped.
+     */
+    private fun showResult(load: ProductLoad, result: ProductDetailsState) {
+        finishLoad(load)
+        if (load.number < shownLoadNumber || !isSameStore(load.location, currentLocation)) return
+        shownLoadNumber = load.number
+        storeSwitchPending = false
+        setState(mergeCartQuantities(result))
+    }
+
+    /** Clears pendingLoad and returns true if this load is the one started last. */
+    private fun finishLoad(load: ProductLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun isSameStore(first: DefaultLocation, second: DefaultLocation): Boolean =
+        first.availableStore?.storeCode == second.availableStore?.storeCode
+
+    /** One request for the details: its place in the starting order and the location it sends. */
+    private class ProductLoad(val number: Int, val location: DefaultLocation)
 
     /**
      * Cached state always reloads without looking at the location. Otherwise a missing default
      * location changes nothing. For example, if store A is shown and B is now the default,
      * currentLocation is replaced and the product reloads; A to A, or both codes null, does
-     * nothing.
+     * nothing, unless the load for the last store change failed, which is then repeated.
      */
     fun refreshStoreIfChanged() {
         if ((currentState() as ProductDetailsState).fromCache) {
@@ -237,9 +281,11 @@
             return
         }
         val location = locationRepository.key.getDefaultLocation() ?: return
-        val newStore = location.availableStore?.storeCode
-        if (newStore != currentLocation.availableStore?.storeCode) {
+        if (!isSameStore(location, currentLocation)) {
             currentLocation = location
+            storeSwitchPending = true
+            loadProduct(urlKey)
+        } else if (storeSwitchPending && pendingLoad == null) {
             loadProduct(urlKey)
         }
     }
